Playlist addresses can carry stray blanks; the stream-address normalizer already trims them. The other address checks ignore this. An address like " http://host/a.mp3" is neither shareable nor downloadable. " /sdcard/a.mp3" counts as a file inside the app's assets. The normalizer also leaves "http://host:8000/ ;" as "http://host:8000/ " instead of "http://host:8000", so the same stream stops matching. Classification and normalization should treat surrounding blanks, and any mix of trailing blanks, "/" and ";", the same way. A blank address should not count as an asset.

Three pieces of this class look at `uri` to decide what an entry is: `normalize`, `isHttp` (behind `isShareable` and `isDownloadable`) and `isAsset`. Only `normalize` allows for blanks around the address, and only in part. It trims first and then strips "/" and ";" from the end in a loop. Its own comment admits that "x/ ;" only loses ";" and ends as "x/ ", because a blank between two stripped characters stops the loop. So "http://host:8000/ ;" normalizes to "http://host:8000/ ", while "http://host:8000" stays "http://host:8000". The case-insensitive comparison used to find the current stream then reports a different station, though both name the same one.

`isHttp` calls `regionMatches` at offset 0 on the raw `uri`. With one leading blank, " http://host/a.mp3" has " http:/" in the first seven characters, so neither prefix matches. The entry is then neither shareable nor downloadable, although it is plainly an http file.

`isAsset` is the worse case. It asks whether the raw string starts with "/" and whether `Uri.parse` finds a scheme. For " /sdcard/a.mp3" the first character is a blank, so `startsWith("/")` is false. The parser finds no colon before the first slash, so the scheme is null. The method answers true, and an absolute path is treated as a relative name under the app's assets. The ringtone service branches on `isAsset`, so such an entry would go down the assets path and fail there instead of being read as a file. An empty `uri` is also called an asset today: "" has no scheme and no leading slash. Opening "" under the playlist folder names a folder, not a track.

The doc comment of `normalize` already sets the model: `normalize` is where surrounding blanks are declared irrelevant. I want the two predicates to follow it. I do not want to rewrite `uri` itself, in the constructor or elsewhere. Playlist code builds items from JSON and resources and writes them back, and the Parcelable format writes the field as is. `equals` and `hashCode` also compare the raw string, and the header says that equality covers all seven fields exactly. Trimming the stored value would change what is saved and what counts as equal. So the field stays as given, and only the checks read a trimmed copy.

For that I will give the class a small private helper that returns `uri.trim()`, or null when `uri` is null. `isHttp` and `isAsset` will both use it, so the two cannot drift apart again. `isHttp` keeps its case-insensitive prefix tests, now on the trimmed string. `isAsset` keeps its slash and scheme tests on the trimmed string and also requires it to be non-empty. The null checks behave as before, so the empty item from `empty()` still reports false for all three predicates, as its comment says.

In `normalize` the fix is to strip from the end any run made of whitespace, "/" and ";" in any order, not just "/" and ";". I will walk an end index back over such characters and take one substring at the end. That also avoids building a new string on every pass. The leading `trim()` stays, so leading blanks are still dropped. The rule that `uri` must be non-null stays as well; the method still dereferences it at once, and that contract is not part of this task.

Some examples. "http://host:8000/;" gives "http://host:8000" both now and after, and so does "http://host:8000". "http://host:8000/ ;" gives "http://host:8000/ " today and "http://host:8000" afterwards, so it now matches the other two. "/" gives "" today and after. "http://" gives "http:" today and after, since only slashes are dropped. For the predicates, " http://host/a.mp3" with type FILE moves from not shareable and not downloadable to both. If it is a LIVE_STREAM it becomes shareable but stays not downloadable, because that test on `type` is unchanged. " /sdcard/a.mp3" moves from asset to not asset. " song.mp3" stays an asset. "" and "   " stop being assets. An address such as " http://x" was never an asset, because the parser sees " http" as a scheme, and it still is not one.

One follow-up to check: code that opens an asset probably passes `item.uri` unchanged to the asset manager. So " song.mp3" is classified correctly but may still fail to open because of the blank. That belongs to the caller and is not part of this change, but it is worth noting. The comment on `normalize` becomes false and needs new wording. I will also add a sentence to the file header saying that the stored uri is kept as given while the checks on it ignore surrounding blanks. The doc comment of `isAsset` should mention the blank case too.

Tests should cover `normalize` on "x/ ;", "http://host:8000/ ;" and " http://host:8000/ ". They should cover `isShareable` and `isDownloadable` on a blank-prefixed http address of each type, and `isAsset` on " /sdcard/a.mp3", " song.mp3", "" and "missing.mp3". The existing ringtone test with "missing.mp3" should behave as before, since that name has no blanks and still classifies as an asset.

@@ -2,7 +2,7 @@
  * Carries a playlist entry's address, tags and type, and crosses process and component boundaries
  * as a Parcelable. Equality covers all seven fields, so two items with one uri but different tags
  * differ; AudioService uses isSame to match a possibly null current item and isAsset to open a
- * track from assets.
+ * track from assets. The uri is stored as given, but the checks on it ignore surrounding blanks.
  */
 package com.selberia.radioAcidJazz;
 
@@ -56,20 +56,32 @@
 
 	/**
 	 * Drops surrounding blanks and the trailing "/" and ";" of a Shoutcast stream address, so
-	 * "http://host:8000/;" and "http://host:8000" name the same stream.
+	 * "http://host:8000/;", "http://host:8000/ ;" and "http://host:8000" name the same stream.
 	 */
 	public static String normalize(String uri) {
-		// uri must be non-null. Trimming comes first, so "x/ ;" only loses ";" and ends as "x/ ".
+		// uri must be non-null. Blanks, "/" and ";" are dropped from the end in any mix, so "x/ ;"
+		// ends as "x".
 		String s = uri.trim();
-		while (s.endsWith("/") || s.endsWith(";")) {
-			s = s.substring(0, s.length() - 1);
+		int end = s.length();
+		while (end > 0) {
+			char c = s.charAt(end - 1);
+			if ((c != '/') && (c != ';') && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
 		}
-		return s;
+		return s.substring(0, end);
+	}
+
+	/** The uri without surrounding blanks, or null when there is none. */
+	private String trimmedUri() {
+		return (uri == null) ? null : uri.trim();
 	}
 
 	private boolean isHttp() {
-		return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7)
-				|| uri.regionMatches(true, 0, "https://", 0, 8));
+		String s = trimmedUri();
+		return (s != null) && (s.regionMatches(true, 0, "http://", 0, 7)
+				|| s.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	public boolean isShareable() {
@@ -81,9 +93,13 @@
 		return isHttp() && !type.isLiveStream();
 	}
 
-	/** A relative path without a scheme: the file lies in the app's assets under the playlist folder. */
+	/**
+	 * A relative path without a scheme: the file lies in the app's assets under the playlist folder.
+	 * Surrounding blanks are ignored, and a blank uri names no asset.
+	 */
 	public boolean isAsset() {
-		return (uri != null) && !uri.startsWith("/") && (Uri.parse(uri).getScheme() == null);
+		String s = trimmedUri();
+		return (s != null) && (s.length() > 0) && !s.startsWith("/") && (Uri.parse(s).getScheme() == null);
 	}
 
 	@Override
